Heartbeats are kept locally as ObjectBox rows so they can be sent later, but a stored row has no way to be prepared for that. It still carries againFlag "N", as if it were a first send, and the gpsSwitch and whitelist values inside its eventInfo describe the device when the row was built, not when it is sent again. A stored heartbeat should be able to mark itself as a repeat and refresh those two flags in its saved event details by the same "keep a Y, read anything else again" rule the constructor uses. The stored columns and JSON shape stay unchanged.

The detailed constructor is the only place that brings a heartbeat's device flags up to date. It looks for the current activity, falls back to the application, and re-reads gpsSwitch and whitelist unless they are already "Y". Before that it sets againFlag to "N", and then it turns the GeoEventInfo into the eventInfo string. After that the request is a flat set of strings. When ObjectBox loads a row back through the no-argument constructor, nothing ever looks at those flags again or changes againFlag.

That is a gap for an entity whose whole reason to be stored is that it may be sent later. A heartbeat saved while GPS was off still says "gpsSwitch":"N" when it goes out minutes later with GPS on, and it still claims againFlag "N". The field name and its fixed "N" suggest the server is meant to learn when a message is a repeat. No value other than "N" is ever written to it, so that meaning is never used. I want one call on the request that prepares a stored row for sending again.

The flag logic exists twice today: once in the GeoEventInfo constructor, which reads both flags unconditionally, and once in the request constructor, which reads only the flags that are not "Y". A third copy for the resend path would be one too many. So I move the rule into GeoEventInfo as a public refreshDeviceFlags() method, together with a small private currentContext() that prefers ActManager.currentActivity() and falls back to DApplication.getInstance(). The rule is: keep "Y", otherwise read the flag again, and use "N" when there is no context. The GeoEventInfo constructor simply calls it. Because the field initialisers have already set both fields to "" when the constructor body runs, the "not Y" test always passes there. So construction still reads both flags exactly as before, including the "N","N" fallback. The request constructor calls the same method inside its existing null check, and its comment about the rule moves along with the call.

The new request method, markForResend(), sets againFlag to "Y", parses eventInfo back into a GeoEventInfo with Gson, calls refreshDeviceFlags(), and serialises the result again. I considered reading only the two fields out of a JsonObject, but going through the class keeps a single place that knows the rule. It also produces the same JSON shape the constructor writes, so nothing stored or sent changes format. Gson builds GeoEventInfo through its no-argument constructor, which reads the device state once, and then the stored values overwrite those fields. The refresh afterwards therefore works on what was saved, not on the fresh reading.

Edge cases: when the constructor got a null GeoEventInfo, eventInfo holds the text "null", and Gson parses that back to null. In that case the method leaves eventInfo alone and only sets againFlag. A null or empty eventInfo, which a row built through the bare constructor can have, returns early for the same reason. If a saved "Y" was later lost on the device, it stays "Y". That matches how the constructor already treats a "Y", and I keep it that way on purpose rather than adding a second policy. Calling the method twice is harmless: againFlag stays "Y" and the flags are read once more.

Take a stored row with againFlag "N" and eventInfo containing "gpsSwitch":"N","whitelist":"Y", at a moment when GPS is on and an activity is current. Today, sending it again means sending exactly those values. After markForResend() it carries againFlag "Y", "gpsSwitch":"Y" and "whitelist":"Y", with every other field unchanged. A row whose eventInfo is "null" comes out with againFlag "Y" and eventInfo still "null".

Nothing existing changes behaviour. The GeoFenceService code that builds a GeoEventInfo and passes it to the detailed constructor gets the same values as today, and HeartbeatRequestCursor still maps the same columns, since no field is added. The send path, probably in HeartbeatService, still has to be checked for where it takes rows out of the box, so the new call can be made there before posting.

A test should pin down several things. A fresh GeoEventInfo with no context gets "N" for both flags. A request built with gpsSwitch "Y" keeps it. markForResend() turns a stored "N" into the current reading and always sets againFlag to "Y". An eventInfo of "null" survives the call unchanged.

@@ -5,7 +5,8 @@
  * GeoEventInfo into the eventInfo JSON string. GeoEventInfo reads GPS state and
  * battery-optimisation whitelisting from the current activity, or from the application when no
  * activity is available. The request constructor reads them again for any flag that is not already
- * "Y".
+ * "Y". A stored row can be prepared for sending again, which sets againFlag to "Y" and reads the
+ * flags inside its eventInfo once more by the same rule.
  */
 package cn.garlador.geofence.request;
 
@@ -50,28 +51,32 @@
         this.againFlag = "N";
         // With no event info the checks are skipped, and eventInfo becomes the JSON text "null".
         if (geoEventInfo != null) {
-            ContextWrapper act = ActManager.currentActivity();
-            ContextWrapper ctx = act != null ? act : DApplication.getInstance();
             // A "Y" from construction is kept; anything else, including the empty default or an
             // earlier "N", is read again so the value sent reflects the state when the request is
             // built. Without any context it falls back to "N".
-            if (!"Y".equals(geoEventInfo.gpsSwitch)) {
-                if (ctx != null) {
-                    geoEventInfo.gpsSwitch = LocationHelper.isGPSEnable(ctx) ? "Y" : "N";
-                } else {
-                    geoEventInfo.gpsSwitch = "N";
-                }
-            }
-            if (!"Y".equals(geoEventInfo.whitelist)) {
-                if (ctx != null) {
-                    geoEventInfo.whitelist = BatteryUtil.isIgnoringBatteryOptimizations(ctx) ? "Y" : "N";
-                } else {
-                    geoEventInfo.whitelist = "N";
-                }
-            }
+            geoEventInfo.refreshDeviceFlags();
         }
         this.eventInfo = new Gson().toJson(geoEventInfo);
         this.cmsInfo = cmsInfo;
+    }
+
+    /**
+     * Prepares a stored row for sending again: againFlag becomes "Y" and the gpsSwitch and
+     * whitelist flags inside eventInfo are read again unless already "Y". An eventInfo that is
+     * empty or the JSON text "null" is left as it is.
+     */
+    public void markForResend() {
+        this.againFlag = "Y";
+        if (eventInfo == null || eventInfo.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        GeoEventInfo info = gson.fromJson(eventInfo, GeoEventInfo.class);
+        if (info == null) {
+            return;
+        }
+        info.refreshDeviceFlags();
+        this.eventInfo = gson.toJson(info);
     }
 
     /**
@@ -110,15 +115,26 @@
          * and the application otherwise; with neither, both become "N".
          */
         public GeoEventInfo() {
+            refreshDeviceFlags();
+        }
+
+        /**
+         * Reads gpsSwitch and whitelist again, keeping any flag that is already "Y". With no
+         * context, a flag that is read becomes "N".
+         */
+        public void refreshDeviceFlags() {
+            ContextWrapper ctx = currentContext();
+            if (!"Y".equals(gpsSwitch)) {
+                gpsSwitch = ctx != null && LocationHelper.isGPSEnable(ctx) ? "Y" : "N";
+            }
+            if (!"Y".equals(whitelist)) {
+                whitelist = ctx != null && BatteryUtil.isIgnoringBatteryOptimizations(ctx) ? "Y" : "N";
+            }
+        }
+
+        private static ContextWrapper currentContext() {
             ContextWrapper act = ActManager.currentActivity();
-            ContextWrapper ctx = act != null ? act : DApplication.getInstance();
-            if (ctx != null) {
-                gpsSwitch = LocationHelper.isGPSEnable(ctx) ? "Y" : "N";
-                whitelist = BatteryUtil.isIgnoringBatteryOptimizations(ctx) ? "Y" : "N";
-            } else {
-                gpsSwitch = "N";
-                whitelist = "N";
-            }
+            return act != null ? act : DApplication.getInstance();
         }
     }
 }
